The order in which welcome popups are shown is decided only by which mod happens to register first. That usually depends on mod loading order, which mod authors cannot control, so a library or pack author has no way to make an important popup appear ahead of minor ones. Registration should accept an optional priority, for both a full plugin and the title/accent/callback form, so that the enabled list puts higher priorities first. Existing registrations without a priority must behave exactly as today, including their relative order.

The registry is a static `LinkedHashMap` keyed by mod id. Both `all()` and `getEnabledPlugins()` walk `PLUGINS.values()`, so every consumer sees plugins in insertion order. The insertion order is decided by whichever `register` call runs first. Re-registering an id keeps the original slot, because `LinkedHashMap.put` does not move an existing key. The popup screen builds its list from a copy of `getEnabledPlugins()`, so that order is the order the player pages through. The only lever a mod has over it is when its registration runs, and that lever is weak.

I want a per-plugin priority that is kept next to the plugin and applied when the enabled list is built. It cannot go on the plugin interface, because that interface lives elsewhere and other implementations would all need to change. Storing it in the registry keeps the change inside this class. A second map, `PRIORITIES`, keyed by the same mod id, is the simplest way to do that. It does not need to be ordered, so a plain `HashMap` is enough, and that needs a new import.

Both existing `register` overloads stay with their signatures. Each delegates to a new overload that takes an `int priority`, passing `DEFAULT_PRIORITY`, which is 0. The builder form keeps its body unchanged apart from passing the priority through to the plugin overload. The same-id rule in the comment needs an update. A second registration now replaces the priority as well as the plugin, and it still keeps the original place in the map. A plain `register(plugin)` after a prioritised one therefore resets that id to 0. I think that is right, because the latest registration should describe the plugin completely.

In `getEnabledPlugins()` I sort the collected list after filtering, comparing `priorityOf(b)` against `priorityOf(a)` with `Integer.compare`, so higher values come first. `Integer.compare` avoids the overflow that subtraction would hit near `Integer.MIN_VALUE`. `List.sort` is stable, so plugins with equal priority keep their registration order. Because of that, when nobody passes a priority the result is exactly what it is today. The helper `priorityOf` falls back to `DEFAULT_PRIORITY` when the map has no entry. That can happen after the test clears `PLUGINS` reflectively and a plugin is then put back some other way. I could have used a `TreeMap` or re-sorted inside `register`, but either would break the live, insertion-ordered view that `all()` promises.

I leave `all()` alone on purpose. Its comment says it returns the live values view, and making it sorted would force a copy and change that contract. I only extend its comment to say that it stays in registration order and ignores priorities. The header comment also gains a sentence on the optional priority.

Take an example. Plugin A is registered with plain `register(a)`, then plugin B with `register(b, 10)`, and both are enabled. Today `getEnabledPlugins()` returns [A, B]. With the new code A has priority 0 and B has 10, so the result is [B, A]. `all()` still yields A then B. If both are registered without a priority, both have 0 and the stable sort returns [A, B], the same as now. A negative priority such as -5 pushes a plugin behind every default one.

The manager only checks `hasAny()` and whether `allMatch` holds over the enabled list, and neither depends on order, so it is unaffected. The command only uses `hasAny()`. The screen is the only place where the new order shows, which is the point of the change. The stale-entry case is harmless. A leftover priority for an id that is no longer in `PLUGINS` is never read, because sorting only looks up plugins that are present, and the next registration of that id overwrites it.

A test should register two plugins without priorities and assert that the enabled order is unchanged. It should register a later plugin with a higher priority and assert that it comes first from `getEnabledPlugins()` while `all()` keeps registration order. It should also re-register the prioritised id with plain `register` and assert that it drops back to its insertion slot. Because the test resets state through the `PLUGINS` field, it would probably also need to clear `PRIORITIES` the same way to stay isolated. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static, insertion-ordered registry of popup plugins keyed by mod id. It accepts either a
- * full plugin or builds one from a mod id, name, accent and builder callback.
+ * full plugin or builds one from a mod id, name, accent and builder callback. Each registration may
+ * carry a priority; the enabled list puts higher priorities first and keeps registration order for ties.
  */
 package com.garlatia.mods.better_lib.popup.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +15,27 @@
 
 public class WelcomePopupPlugins {
 
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final Map<String, WelcomePopupPlugin> PLUGINS = new LinkedHashMap<>();
+    private static final Map<String, Integer> PRIORITIES = new HashMap<>();
 
     public static void register(WelcomePopupPlugin plugin) {
-        // Registering the same id again replaces the earlier plugin but keeps its original place
-        // in the order.
+        register(plugin, DEFAULT_PRIORITY);
+    }
+
+    public static void register(WelcomePopupPlugin plugin, int priority) {
+        // Registering the same id again replaces the earlier plugin and its priority but keeps its
+        // original place in the registration order.
         PLUGINS.put(plugin.getModId(), plugin);
+        PRIORITIES.put(plugin.getModId(), priority);
     }
 
     public static void register(String modId, String modName, int accentColor, Consumer<WelcomePopupData.Builder> builderConsumer) {
+        register(modId, modName, accentColor, DEFAULT_PRIORITY, builderConsumer);
+    }
+
+    public static void register(String modId, String modName, int accentColor, int priority, Consumer<WelcomePopupData.Builder> builderConsumer) {
         WelcomePopupData.Builder builder = WelcomePopupData.builder()
                 .title("Welcome to " + modName)
                 .accentColor(accentColor);
@@ -37,11 +51,12 @@
             @Override public String getModName() { return modName; }
             @Override public int getAccentColor() { return accentColor; }
             @Override public WelcomePopupData getPopupData() { return data; }
-        });
+        }, priority);
     }
 
     public static Collection<WelcomePopupPlugin> all() {
-        // Returns the map's live values view, not a copy, so it reflects later registrations.
+        // Returns the map's live values view, not a copy, so it reflects later registrations. It
+        // stays in registration order and ignores priorities.
         return PLUGINS.values();
     }
 
@@ -52,7 +67,14 @@
                 result.add(plugin);
             }
         }
+        // Higher priorities come first; List.sort is stable, so equal priorities keep registration order.
+        result.sort((a, b) -> Integer.compare(priorityOf(b), priorityOf(a)));
         return result;
+    }
+
+    private static int priorityOf(WelcomePopupPlugin plugin) {
+        Integer priority = PRIORITIES.get(plugin.getModId());
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public static WelcomePopupPlugin get(String modId) {
